The class that carries the error-file request keeps the null and modified bookkeeping for its from date, to date and output directory by hand, as six loose booleans that six setters each update in the same two-line pattern. One slip in any copy would let a value's flags disagree with each other unnoticed. The rule for what counts as present, absent and modified should be written once and apply to all three values. Public methods, their signatures and their results must stay exactly as they are, including that passing null to a plain setter does not mark the value as null.

Each of the three request values, idtFechaDesde, idtFechaHasta and sDirSalida, is accompanied by two booleans, one ending in Null that starts true and one ending in Modified that starts false. Every plain setter stores its argument, turns Modified on and turns Null off. Every setNull method stores null, turns Modified on and turns Null on. That is one small state machine with two transitions, spelled out three times over with nothing but the field names changing.

The cost is not the number of lines as such but that the rule lives nowhere in particular. Setting a pair of flags correctly depends on naming the right two fields out of six that look much alike, and a copied line that still says Desde inside a Hasta method compiles happily. Someone adding a fourth value has to repeat the whole arrangement and get the starting values right as well. I want the starting state and the two transitions to be stated in a single spot, with each value merely owning an instance of it.

So I put the two flags into a small private static nested class, ValueState, with one method for marking a value present and one for marking it null. Each request value gets a final ValueState next to it in place of its two booleans. The setters keep storing the value themselves and then call the matching mark method, and the isNull methods read the absent flag from the state object. The class is static because it needs nothing from the enclosing instance, and private because no caller has any business with it.

I considered going further and moving the value into the holder too. The values are two Timestamps and a String, so that would need either a type parameter or casts in the getters. I am not sure which language level this module is built at, and casts would swap one kind of noise for another. Keeping the values as plainly typed fields leaves the getters alone. A more modest option is to have each setNull method call its plain setter with null and then correct the null flag, but that still leaves six booleans, and it passes briefly through a state that says the opposite of what is meant. It also routes through a public method that a subclass could override.

The edge that deserves care is a null argument to a plain setter. Today setFechaHasta(null) leaves the stored value null and idtFechaHastaNull false, so isNullFechaHasta() answers false. It is tempting to derive absence from the value being null, which would remove the flag entirely, but the answer would flip to true for that call. I therefore keep the flag explicit: after the change the same call stores null, runs markPresent, and isNullFechaHasta() still answers false.

For an ordinary sequence, take setDirSalida("out") followed by setNullDirSalida(). Under the present lines the first call leaves sDirSalida as "out" with the modified flag true and the null flag false; the second leaves it null with both flags true. Under the new lines markPresent produces modified true and absent false, then markNull produces both true, so isNullDirSalida() returns false and then true exactly as before. A value no setter has touched still begins absent and unmodified, since those are the initial values inside ValueState.

Nothing outside the class should have to move. CenOpeInGeIndisp builds the object from the request data and a connection, and CenOpeInGeIndispHelper reads getDirSalida(); neither touches the flags, which are private. The modified flag has no accessor among these methods, and I keep recording it rather than judging here whether it is still wanted. The only runtime difference is three tiny extra objects per request, which is negligible.

A test should pin the visible contract for each of the three values separately: isNull is true before any setter runs, false after a real value, false after a plain setter is given null, and true after the setNull method. It is also worth checking that marking one value leaves the other two answers alone, because that independence now rests on each value having its own ValueState.

@@ -31,16 +31,34 @@
 	 * flags.
 	 */
 	private Timestamp idtFechaDesde;
-	private boolean idtFechaDesdeNull = true;
-	private boolean idtFechaDesdeModified = false;
+	private final ValueState idtFechaDesdeState = new ValueState();
 
 	private Timestamp idtFechaHasta;
-	private boolean idtFechaHastaNull = true;
-	private boolean idtFechaHastaModified = false;
+	private final ValueState idtFechaHastaState = new ValueState();
 
 	private String sDirSalida;
-	private boolean sDirSalidaNull = true;
-	private boolean sDirSalidaModified = false;
+	private final ValueState sDirSalidaState = new ValueState();
+
+	/**
+	 * Null and modified flags of one request value. The flag records which setter ran, not whether
+	 * the stored value is null.
+	 */
+	private static class ValueState
+	{
+		private boolean absent = true;
+		private boolean modified = false;
+
+		void markPresent()
+		{
+			this.modified = true;
+			this.absent = false;
+		}
+		void markNull()
+		{
+			this.modified = true;
+			this.absent = true;
+		}
+	}
 
 	/**
 	 * Stays null until setSalida receives a non-null list; no constructor assigns it.
@@ -68,18 +86,16 @@
 	public void setFechaDesde(Timestamp _fechaDesde)
 	{
 		this.idtFechaDesde = _fechaDesde;
-		this.idtFechaDesdeModified = true;
-		this.idtFechaDesdeNull = false;
+		this.idtFechaDesdeState.markPresent();
 	}
 	public void setNullFechaDesde()
 	{
 		this.idtFechaDesde = null;
-		this.idtFechaDesdeModified = true;
-		this.idtFechaDesdeNull = true;
+		this.idtFechaDesdeState.markNull();
 	}
 	public boolean isNullFechaDesde()
 	{
-		return this.idtFechaDesdeNull;
+		return this.idtFechaDesdeState.absent;
 	}
 
 	public Timestamp getFechaHasta()
@@ -92,18 +108,16 @@
 	public void setFechaHasta(Timestamp _fechaHasta)
 	{
 		this.idtFechaHasta = _fechaHasta;
-		this.idtFechaHastaModified = true;
-		this.idtFechaHastaNull = false;
+		this.idtFechaHastaState.markPresent();
 	}
 	public void setNullFechaHasta()
 	{
 		this.idtFechaHasta = null;
-		this.idtFechaHastaModified = true;
-		this.idtFechaHastaNull = true;
+		this.idtFechaHastaState.markNull();
 	}
 	public boolean isNullFechaHasta()
 	{
-		return this.idtFechaHastaNull;
+		return this.idtFechaHastaState.absent;
 	}
 
 	public String getDirSalida()
@@ -116,18 +130,16 @@
 	public void setDirSalida(String _sDirSalida)
 	{
 		this.sDirSalida = _sDirSalida;
-		this.sDirSalidaModified = true;
-		this.sDirSalidaNull = false;
+		this.sDirSalidaState.markPresent();
 	}
 	public void setNullDirSalida()
 	{
 		this.sDirSalida = null;
-		this.sDirSalidaModified = true;
-		this.sDirSalidaNull = true;
+		this.sDirSalidaState.markNull();
 	}
 	public boolean isNullDirSalida()
 	{
-		return this.sDirSalidaNull;
+		return this.sDirSalidaState.absent;
 	}
 
 	/** Resultados de la consulta **/
